When the bridge does not take a command result, the relay loses it. A post that times out or fails is only logged, and a non-200 or unverified answer to a result post is treated as done without any notice. The bridge then never learns the outcome. If it sends the same command again, the tool runs a second time, which is harmful for tools with side effects. Results should be kept and retried for a while until the bridge accepts them. A command the relay has already finished should be answered with its earlier result and not run again.

Today every result goes out once. postResult builds the body and calls post against /agent/result inside a try. A thrown exception is logged at debug and the comment says plainly that the result is dropped. There is a quieter loss as well. post returns null for an unverified reply, a non-200 status or an empty body, and postResult ignores that return value. So a 503 from the bridge looks exactly like a delivered result. Nothing keeps the body, so nothing can try again.

The effect on the protocol follows from how the loop works. Commands come in batches from /agent/poll and run one after another on the poll thread. Each finishes with exactly one result post. If that post is lost, the bridge has no answer for that id. A bridge that wants a reply will probably hand the command out again on a later poll. handleCommand has no memory of earlier ids, so it dispatches the tool again. For a tool that changes game state, that means the action happens twice.

I want two things. First, a result should count as delivered only when the bridge gives a verified 200; anything else keeps it waiting for another try. Second, the relay should remember the results of recently finished commands by id. A redelivered id then gets the stored result again and the tool does not run.

For delivery I need a success test that does not depend on a JSON object in the reply body. post throws that detail away: an empty 200 and a 500 both come back as null. I will split post. The signing, the single call to BridgeHttp.postSigned and the warn-once for unproven answers move into a send method that returns the raw BridgeHttp.Response, or null when the reply is unverified. post becomes send plus the same status, empty-body and JSON checks, so /agent/poll and /agent/state behave as before. Result delivery calls send and treats res != null && res.status == 200 as success. I prefer this to a separate post variant that repeats the signing, because the unproven warning and its flag should stay in one place. It also means a malformed body in a result reply no longer matters; the relay never read result replies anyway.

Undelivered results wait in a deque in the order they were produced, each wrapped with a count of failed tries. deliverResult appends the new result and then flushes the queue from the oldest entry. The new result therefore goes out right away when the bridge is healthy, and order is kept when it is not. The flush stops at the first result the bridge rejects, because the rest would most likely fail the same way. Pushing on would cost a full connect timeout per entry while the rest of the batch waits. The failed head gets one more counted try, and at MAX_RESULT_ATTEMPTS (5) it is given up with a debug line. pollOnce also flushes before each poll. That way leftovers go out as soon as the bridge is reachable again, and before it decides what to hand out. The flush throws no exception: sendResult catches every Exception and reports false. So the poll's own backoff stays driven by the poll reply alone.

The queue is bounded at MAX_PENDING_RESULTS (64). When it is full, the oldest entry is dropped with a log line before the new one is added. During a long outage memory cannot grow without limit, and the newest results are the ones most likely still wanted.

For idempotence I keep a LinkedHashMap from id to result body in insertion order. removeEldestEntry caps it at RECENT_RESULTS (128). postResult stores the body there before delivering it. handleCommand looks the id up right after the existing id/tool check. On a hit it logs and does not dispatch. If the id is still in the pending queue it does nothing more, since delivery is already under way. Otherwise it hands the stored body to deliverResult again, which covers the case where the result was given up earlier. Commands without a string id or tool still get no result at all, as the comment there says.

Threading stays simple. handleCommand, postResult and the flush all run on the poll thread, and only that thread touches the deque and the map. No locks are needed, and I note this in the field comments. The state thread keeps using post for /agent/state; it goes through send now, and send uses only the immutable base and auth plus the volatile warning flag.

Here is one example. The bridge returns 503 on /agent/result for id "a1". Today post gets status 503 and returns null, postResult ignores it, nothing is logged, and "a1" is gone. With the change, sendResult sees 503 and returns false. "a1" stays queued with one failed try and is posted again before the next poll. If the bridge recovers within the next four tries, the bridge receives the same body, with ok and data or error unchanged.

A second example. The bridge is unreachable when "b7" finishes, and a later poll carries "b7" again. Today AgentTools.dispatch runs for "b7" a second time. With the change, recentResults holds "b7", isPending finds it in the queue, and handleCommand returns without dispatching. The queued result goes out in a later flush, at the latest the one that runs before the next poll.

Callers are not affected. start keeps its signature and the EspectralMenu and AgentTick paths still call AgentRelay.start() as before. The result body format and the endpoint paths stay the same, so the bridge sees nothing new except possibly the same result more than once. It probably keys results by id, which is what the id field is for. The class comment needs a sentence on retries and redelivery, and the old "dropped if it cannot be posted" comment goes away with the code it describes.

Tests should pin the following against a fake bridge. A result answered with 503 is retried, and is gone from the queue after a later 200. A result is given up after five failed tries. An empty 200 body counts as delivered. The sixty-fifth queued result evicts the oldest one. A command id seen twice dispatches its tool only once, and the second delivery carries the same body. A 129th distinct id pushes out the first, so that id would run again. Poll and state replies should still surface as null on non-200 or empty bodies, exactly as before.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_310;
@@ -18,7 +22,8 @@
 
 /**
  * Pulls commands from the bridge, dispatches them and posts the result back. Requests are
- * signed through {@link BridgeAuth}.
+ * signed through {@link BridgeAuth}. Results the bridge does not accept are kept and retried,
+ * and a command the bridge sends again after it already ran is answered with its earlier result.
  *
  * <p>Started only when the agent runtime is enabled and both a bridge url and a bridge token
  * are available.
@@ -47,6 +52,20 @@
      * A changed state is not posted sooner than this after the previous post.
      */
     private static final long STATE_MIN_GAP_MS = 250L;
+    /**
+     * Results that could not be delivered wait for a retry; beyond this many the oldest one is
+     * given up.
+     */
+    private static final int MAX_PENDING_RESULTS = 64;
+    /**
+     * A pending result is given up after this many failed deliveries.
+     */
+    private static final int MAX_RESULT_ATTEMPTS = 5;
+    /**
+     * How many finished command ids are remembered, so a command the bridge sends again is
+     * answered with its earlier result instead of being run twice.
+     */
+    private static final int RECENT_RESULTS = 128;
 
     /**
      * Guarded by the synchronized start(); once set it is never cleared, so the loops start at
@@ -70,6 +89,23 @@
      * reportStateIfDue.
      */
     private volatile long lastStateAt;
+    /**
+     * Undelivered results in the order they were produced. Touched only on the poll thread.
+     */
+    private final Deque<PendingResult> pendingResults = new ArrayDeque<PendingResult>();
+    /**
+     * Result bodies of the last finished commands by id, oldest first. Touched only on the poll
+     * thread.
+     */
+    private final Map<String, JsonObject> recentResults =
+            new LinkedHashMap<String, JsonObject>(16, 0.75f, false) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, JsonObject> eldest) {
+                    return size() > RECENT_RESULTS;
+                }
+            };
 
     private AgentRelay(String base, String token) {
         this.base = base;
@@ -168,6 +204,9 @@
 
     /** Polls once and applies the reply. Returns {@code true} when the bridge gave a usable reply. */
     private boolean pollOnce() throws IOException {
+        // Results left over from earlier turns go out first, so the bridge learns of finished
+        // commands before it decides what to hand out again. This never throws.
+        flushPendingResults();
         JsonObject reply = post("/agent/poll", new JsonObject(), POLL_READ_TIMEOUT_MS);
         if (reply == null) {
             return false;
@@ -196,6 +235,16 @@
         final String tool = string(command, "tool");
         // A command without a string id or tool gets no result at all.
         if (id == null || tool == null) {
+            return;
+        }
+        JsonObject earlier = recentResults.get(id);
+        if (earlier != null) {
+            // The command already ran, most likely the bridge never got its result; answer with
+            // the earlier result instead of running the tool again.
+            LOGGER.debug("agent: command {} already ran, resending its result", id);
+            if (!isPending(id)) {
+                deliverResult(id, earlier);
+            }
             return;
         }
         JsonObject args = new JsonObject();
@@ -242,12 +291,65 @@
             error.addProperty("message", errorMessage != null ? errorMessage : "the tool failed");
             body.add("error", error);
         }
+        // Remembered before delivery, so a redelivered command is answered even while its result
+        // is still waiting for a retry.
+        recentResults.put(id, body);
+        deliverResult(id, body);
+    }
+
+    /**
+     * Queues one result behind any older undelivered ones and tries to send them all now. A full
+     * queue gives up its oldest result first.
+     */
+    private void deliverResult(String id, JsonObject body) {
+        if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+            PendingResult dropped = pendingResults.pollFirst();
+            LOGGER.debug("agent: too many undelivered results, giving up result {}", dropped.id);
+        }
+        pendingResults.addLast(new PendingResult(id, body));
+        flushPendingResults();
+    }
+
+    /**
+     * Sends queued results oldest first. Stops at the first one the bridge does not accept, since
+     * the rest would most likely fail the same way; that one is given up after
+     * {@link #MAX_RESULT_ATTEMPTS} failed tries.
+     */
+    private void flushPendingResults() {
+        while (!pendingResults.isEmpty()) {
+            PendingResult next = pendingResults.peekFirst();
+            if (sendResult(next.id, next.body)) {
+                pendingResults.pollFirst();
+                continue;
+            }
+            next.attempts++;
+            if (next.attempts >= MAX_RESULT_ATTEMPTS) {
+                pendingResults.pollFirst();
+                LOGGER.debug("agent: giving up result {} after {} attempts", next.id,
+                        next.attempts);
+            }
+            return;
+        }
+    }
+
+    /** Returns {@code true} only when the bridge answered with a verified status 200. */
+    private boolean sendResult(String id, JsonObject body) {
         try {
-            post("/agent/result", body, CONNECT_TIMEOUT_MS);
+            BridgeHttp.Response res = send("/agent/result", body, CONNECT_TIMEOUT_MS);
+            return res != null && res.status == 200;
         } catch (Exception e) {
-            // The result is dropped if it cannot be posted.
             LOGGER.debug("agent: could not post result {}: {}", id, e.toString());
-        }
+            return false;
+        }
+    }
+
+    private boolean isPending(String id) {
+        for (PendingResult pending : pendingResults) {
+            if (pending.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts the current state when it changed, and at least every {@link #STATE_INTERVAL_MS}. */
@@ -279,23 +381,30 @@
     }
 
     /**
-     * Signed POST to the bridge. Only a verified, status-200 reply holding a JSON object is
-     * returned; any other answer surfaces as {@code null} so callers back off.
-     */
-    private JsonObject post(String path, JsonObject body, int readTimeoutMs) throws IOException {
+     * Signed POST to the bridge. Returns the raw response, or {@code null} when the reply could
+     * not be verified.
+     */
+    private BridgeHttp.Response send(String path, JsonObject body, int readTimeoutMs)
+            throws IOException {
         byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
         BridgeHttp.Response res = BridgeHttp.postSigned(base + path, auth, payload,
                 CONNECT_TIMEOUT_MS, readTimeoutMs);
         // A null response means the reply could not be verified.
-        if (res == null) {
-            if (!warnedUnproven) {
-                warnedUnproven = true;
-                // The answer could not be verified; warn once and ignore it.
-                LOGGER.warn("agent: ignoring an unproven bridge answer");
-            }
-            return null;
-        }
-        if (res.status != 200) {
+        if (res == null && !warnedUnproven) {
+            warnedUnproven = true;
+            // The answer could not be verified; warn once and ignore it.
+            LOGGER.warn("agent: ignoring an unproven bridge answer");
+        }
+        return res;
+    }
+
+    /**
+     * Signed POST to the bridge. Only a verified, status-200 reply holding a JSON object is
+     * returned; any other answer surfaces as {@code null} so callers back off.
+     */
+    private JsonObject post(String path, JsonObject body, int readTimeoutMs) throws IOException {
+        BridgeHttp.Response res = send(path, body, readTimeoutMs);
+        if (res == null || res.status != 200) {
             return null;
         }
         String text = new String(res.body, StandardCharsets.UTF_8);
@@ -317,4 +426,16 @@
         return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isString()
                 ? el.getAsString() : null;
     }
+
+    /** A result waiting for delivery, with the number of failed tries so far. */
+    private static final class PendingResult {
+        final String id;
+        final JsonObject body;
+        int attempts;
+
+        PendingResult(String id, JsonObject body) {
+            this.id = id;
+            this.body = body;
+        }
+    }
 }
